New environments keep whatever whitespace the user typed around the name and description. A name like " Prod " can therefore get past the duplicate-name check for an existing "Prod", and a description of only blanks is saved as if it were text. Names should be compared and stored without surrounding whitespace, and a blank description should count as no description.

Today createEnvironment hands envBean.getEnvironmentName() to GovernanceHelper.checkEnvironmentName exactly as the form delivered it. If that check finds nothing, it copies the same raw name and the raw description onto the new Environment. Nothing strips surrounding blanks. The duplicate check probably compares names exactly, so a stray leading or trailing space is enough to create a second environment whose name reads the same in every list. A description that is only spaces is also stored as-is.

I want to normalise both values once, at the start of createEnvironment, and use the normalised copies for the duplicate check, the error message and the save. One option is to write the trimmed values back into envBean, but that assumes the bean has setters, and it would also change what the form shows after a rejected submit. Plain local variables avoid both. A small static trim helper next to the method keeps the null handling in one place. A description that is empty after trimming becomes null, so that it matches how an untouched text area probably arrives. I leave the name at the empty string in that case: the required field should already reject a blank name, and I don't want to pass null to the duplicate check.

The method's Javadoc says the name and description are copied onto the new environment, so I update it to say the stripped values are used. The duplicate error now shows the trimmed name, which is a small visible difference. The envId handling and the redirect stay the same.

Take an existing "Prod" and an input of " Prod ". Today the check probably runs on " Prod ", returns false, and a second environment named " Prod " is saved. With the change the check runs on "Prod", the user gets the already-exists error, and nothing is saved. A description of "   " is saved as "   " today and as null afterwards. A test should cover both cases, and should also check that a clean name like "Test" is saved unchanged.

@@ -114,9 +114,18 @@
 	}  // EnvironmentCreateForm
 	
 	/**
-	 * A true result from checkEnvironmentName is treated as a duplicate: an error goes to the page
-	 * feedback, nothing is saved and the user stays on the form. Otherwise the name and
-	 * description are copied onto the new environment and saved. The id read back after saving is
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * The name and description are stripped of surrounding whitespace first, and a description
+	 * that is then empty counts as none. A true result from checkEnvironmentName for the stripped
+	 * name is treated as a duplicate: an error goes to the page feedback, nothing is saved and the
+	 * user stays on the form. Otherwise the stripped values are copied onto the new environment
+	 * and saved. The id read back after saving is
 	 * stored in the bean and passed as the envId parameter that EnvironmentDetails looks up.
 	 */
 	private void createEnvironment() {
@@ -124,13 +133,19 @@
 		final GovernanceAdmin admin = getSuite().getGovernanceAdmin();
 		final Environment environment = admin.newEnvironment();
 		
-		if (GovernanceHelper.checkEnvironmentName(envBean.getEnvironmentName(), getAppSuite())) {
-			error(Resources.getString("environment-with-display-name-already-exists", envBean.getEnvironmentName()));
+		final String name = trimmed(envBean.getEnvironmentName());
+		String description = trimmed(envBean.getDescription());
+		if (description != null && description.length() == 0) {
+			description = null;
+		}
+		
+		if (GovernanceHelper.checkEnvironmentName(name, getAppSuite())) {
+			error(Resources.getString("environment-with-display-name-already-exists", name));
 			return;
 		}
 		
-		environment.setName(envBean.getEnvironmentName());
-		environment.setDescription(envBean.getDescription());
+		environment.setName(name);
+		environment.setDescription(description);
 		admin.save(environment);
 		envBean.setEnvironmentId(environment.getId());
 		final PageParameters params = new PageParameters();
